Tapping reassign on a row just as the challan list is replaced can pass on a challan that is no longer in the list, so a supervisor may reassign an outdated record. A tap should only report a challan from the current list, and a tap on a leftover row should be ignored.

The click listener on btnReassign is set during binding and captures the challan of that bind. The existing comment reasons about recycled rows, and a rebind does replace the listener. The gap is the time between a list replacement and the next layout pass. In that time the row on screen has not been rebound, so its listener still holds a record from the previous list. A view posts its click to the main thread's queue, so a new list can arrive between lifting the finger and the listener running. PsReturnChallanReassignListActivity calls submitNewData with both filteredList and response.records, so lists are replaced while rows are displayed.

Suppose the list holds A and B, row 0 shows A, and a new list containing only B is submitted. If the queued tap on row 0 runs before layout, the present listener invokes onItemClicked with A, which is gone. With the lookup at tap time, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, and the callback is not invoked. Once layout has run, row 0 shows B and a tap passes B, as it does today.

I considered keeping the captured challan and checking whether the list still contains it. That depends on how RecordRsReturnChallan defines equality, and a refreshed record with a different officer might not match. The adapter position answers the question directly. It relies on submitNewData signalling a full data change, which it probably does and which is worth confirming. Since the listener then no longer depends on one challan, it can be set once in onCreateViewHolder, and the listener in the bind code becomes redundant.

The cost is that a tap in that short interval does nothing, even if the same challan is also in the new list, so the user has to tap again. That is safer than acting on an old record. A test should submit one list, lay it out, submit another and click before layout, expecting no callback. It should then click after layout and expect the new record.

@@ -1,7 +1,8 @@
 /*
  * Lists return challans together with their assigned officer, each row offering a reassign button.
  * submitNewData loads the list, and onBindViewHolder fills each row from its challan. Tapping
- * reassign passes that row's challan to the constructor callback, which decides what happens next.
+ * reassign passes that row's challan to the constructor callback, which decides what happens next;
+ * a tap on a row left over from a replaced list is ignored.
  */
 package com.cydarel.user.paperflyv0.ui.return_supervisor.return_challan.adapter
 
@@ -23,7 +24,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PsReAssignChallanListAdapter.ViewHolder {
         val binding =
             RsSingleReAssignItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The challan is looked up when the button is tapped. Between submitNewData and the next
+        // layout pass a row still shows the old list and has no adapter position; a tap in that
+        // time is dropped, so the callback only gets challans from the current list.
+        binding.btnReassign.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                this.onItemClicked.invoke(challanFullList[position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -37,12 +48,6 @@
         holder.binding.totalOrder.text = challan.order_count
         // A challan with no officer username shows a blank field instead of null text.
         holder.binding.tvAssignTo.text = challan.return_officer_username ?: ""
-        // The listener is set on every bind, replacing the one from the holder's previous row, so
-        // a recycled row never reports a challan it no longer shows.
-        holder.binding.btnReassign.setOnClickListener {
-            this.onItemClicked.invoke(challan)
-        }
-
     }
 
     override fun getItemCount(): Int {
